The chat list copes badly when things go wrong. If the server hands back no list, the first-page and next-page callbacks crash. A pull-to-refresh empties the stored list and offset before the request, so a failed refresh leaves the screen and the paging state out of step. A chat without an id is still emitted on the socket. A tapped chat with missing participant data crashes. A wrong host activity fails with a bare cast error. Failures should be logged with enough detail to diagnose, and the list should stay usable.

The fragment loads chats in pages through WebServices.getUserChats, and both callbacks trust the reply completely. In getCloudChats the callback reads chatList.size() on its first line after clearing loadingMore. In getMoreChats it adds chatListC.size() to skip straight away. The only way the callback can report trouble is by what it passes in. A web helper like this probably signals a failed request or an unparsable body with null, so either callback would throw a NullPointerException on the main thread and take the app down. I treat a null list as "the request failed" and handle it in both places.

For the first page, a null reply should leave the fragment as it was. The callback already sets loadingMore to false, which it must keep doing so that scrolling and refreshing can start again. After that I log an error naming the request, with offset 0 and rpp, and the number of chats still held in globalChatList, and then return. skip, globalChatList, the adapter and moreItems stay as they are. On a first open, moreItems is still false from its initial value, so the scroll callback does not try to page from a list that never arrived. The user can pull to refresh to try again.

That only works if onRefresh stops throwing the state away before it knows the outcome. Today it sets skip to 0 and globalChatList to a fresh empty list, then calls getCloudChats. If that reply fails, the ListView still shows the old adapter with the old chats, but globalChatList is empty and skip is 0. The next page would then be requested from offset 0, and updateAdpater would be handed a list holding only that page. The rows on screen would jump back to the first chats. The reset is also redundant on the success path, because getCloudChats already sets skip to chatList.size() and replaces globalChatList with a copy of the reply. So onRefresh only needs to call getCloudChats, and the comment there should say that the state is reset from the reply. Nothing a caller sees changes when the refresh succeeds.

Here is an example. Thirty chats are loaded, so skip is 30 and globalChatList holds 30. Now the user pulls to refresh and the request fails with a null reply. At present the callback throws on chatList.size(). Even if it did not throw, skip would already be 0 and the list empty. With the change the error is logged, skip stays 30, the list keeps its 30 chats, moreItems stays true, and the next scroll to the bottom asks for offset 30 as before.

In the next-page callback I also treat a null reply as a failure, but here I have to choose what moreItems becomes. If I left it true, getMoreChats would be called again on the next scroll event. last would still be at least totalItemCount - 1, loadingMore would be false, and the same page would be requested again on every scroll event, with nothing to slow it down. So a failed page sets moreItems to false, which stops paging until a pull-to-refresh brings a non-empty first page and sets it back to true. skip is left as it is. The log line carries skip and rpp so the failed page can be identified.

Another example: skip is 15 and a page request fails. At present the callback throws on chatListC.size(). With the change, loadingMore is false, moreItems is false, skip stays 15 and the 15 rows stay on screen. A refresh that returns 15 chats sets skip back to 15 and moreItems back to true.

emitChatConnection has two weaknesses. The JSONException it catches is only printed with printStackTrace, which bypasses the fragment's own TAG and says nothing about which chat failed. I replace that with Log.e under TAG, naming the chat id and passing the exception. The second weakness is a chat whose get_id() is null. Under Android's org.json, put with a null value drops the key, so the socket would get an event with no chat field at all. The server probably cannot do anything useful with that. I skip such chats, and null entries too, with a warning that gives the index, and keep emitting the rest of the page. I also check socketSingleton for null before the loop. If the singleton could not be obtained in onAttach, each call would otherwise throw inside a loop whose only catch is for JSONException. I log once, with the number of chats that will not be connected, and return.

onItemClick dereferences a lot without checking. It dereferences the chat returned by getItemAtPosition, its getChatUsers() list, and every participant's get_id() in the equals call. A chat with no participant list, or a participant with no id, crashes the tap. The fix is to return with an error log when the chat itself or its participant list is missing, since a conversation with no participants cannot be set up sensibly. A participant with a null id is skipped with a warning that names the chat and the index. The remaining participants are compared with the current user as before. Keeping the comparison as friend.get_id().equals(User.getInstance().get_id()) means a null id for the current user still simply counts as "different". So that case behaves exactly as it does now.

In the same method, the tap does nothing when FragmentChats.enable is false. The main activity switches that flag off and on, so this is an intended state. But a silent no-op is hard to tell apart from a broken row. I add an else branch that logs a warning with the chat id. No behaviour changes there.

onAttach casts the context to AppCompatActivity twice without checking. If the fragment is ever hosted elsewhere, the failure is a ClassCastException from deep in onAttach. I check the type first and throw an IllegalStateException that names the class the fragment was attached to and says what it needs. It still fails as early as before, only with a readable reason. The main activity is an AppCompatActivity, so that real caller is unaffected.

I considered an alternative, adding an error callback to WebServices.ReturnChatList so failures arrive separately from results. That interface belongs to another file and probably has other implementers, and this change should stay within the fragment. Checking for null at the receiving end is the least invasive option. I also considered showing a toast on failure. The file has no user-facing error path at the moment, and the strings would need resources, so logging plus keeping the state usable is the proportionate step.

The rest of the success path stays as it is. drawChats still builds a new adapter for a non-empty first page, and later pages still go through updateAdpater with globalChatList. The comment in getCloudChats about the first page's size becoming the next offset is still true for every non-null reply, so it stands.

Tests should pin down several cases. A null first page after a successful one keeps skip and the list size. A null later page sets moreItems to false and leaves skip alone. A refresh that fails no longer resets skip to 0. A chat without an id produces no socket emission while its neighbours still do. Tapping a chat whose participant list is null neither throws nor opens a conversation. Attaching to a plain context raises IllegalStateException with the class name in its message.

@@ -73,6 +73,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("FragmentChats needs an AppCompatActivity host, but was attached to "
+                    + context.getClass().getName());
+        }
         this.context = context;
         fm = ((AppCompatActivity) this.context).getSupportFragmentManager();
         socketSingleton = SocketSingleton.getInstance((AppCompatActivity) getActivity());
@@ -137,6 +141,13 @@
             @Override
             public void returnChatList(List<Chat> chatList) {
                 loadingMore = false;
+                if (chatList == null) {
+                    // No list came back; keep the chats already shown, the offset and moreItems as
+                    // they are, so a later refresh or scroll can try again.
+                    Log.e(TAG, "getCloudChats: no chat list returned for skip=0, rpp=" + rpp
+                            + "; keeping " + globalChatList.size() + " chats already loaded");
+                    return;
+                }
                 skip = chatList.size();
                 // Copied into a new list, so later pages extend this copy and not the list from
                 // the reply.
@@ -151,13 +162,23 @@
 
     private void emitChatConnection(List<Chat> chatList) {
         Log.d(TAG, "emitChatConnection() chatList: " + chatList.size());
-        // Emits one connection event on the socket for each chat in the page, carrying its id.
+        if (socketSingleton == null) {
+            Log.e(TAG, "emitChatConnection: no socket available, " + chatList.size() + " chats will not be connected");
+            return;
+        }
+        // Emits one connection event on the socket for each chat in the page, carrying its id. A
+        // chat without an id is skipped, since an event without one names no chat.
         for (int i = 0; i < chatList.size(); i++) {
+            Chat chat = chatList.get(i);
+            if (chat == null || chat.get_id() == null) {
+                Log.w(TAG, "emitChatConnection: skipping chat at index " + i + " with no id");
+                continue;
+            }
             try {
-                Log.d(TAG, "emitChatConnection() chatList: " + chatList.get(i).get_id());
-                socketSingleton.emitChatConnection(new JSONObject().put("chat", chatList.get(i).get_id()));
+                Log.d(TAG, "emitChatConnection() chatList: " + chat.get_id());
+                socketSingleton.emitChatConnection(new JSONObject().put("chat", chat.get_id()));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "emitChatConnection: could not build the connection event for chat " + chat.get_id(), e);
             }
         }
     }
@@ -167,15 +188,30 @@
 
         // friendList gets every chat user whose id differs from the current user's; the trip is
         // passed too, so group chats show their title.
+        // A chat or participant list that is missing stops the tap with a logged error; a
+        // participant without an id is left out of friendList.
         Chat chat = (Chat) parent.getItemAtPosition(position);
+        if (chat == null) {
+            Log.e(TAG, "onItemClick: no chat at position " + position);
+            return;
+        }
+        if (chat.getChatUsers() == null) {
+            Log.e(TAG, "onItemClick: chat " + chat.get_id() + " has no participant list, conversation not opened");
+            return;
+        }
 
         FragmentChatConversation fragmentChatConversation = new FragmentChatConversation();
         fragmentChatConversation.setChat(chat);
         fragmentChatConversation.setTrip(chat.getTrip());
         List<User.Friend> friendList = new ArrayList<>();
         for (int i = 0; i < chat.getChatUsers().size(); i++) {
-            if (!chat.getChatUsers().get(i).get_id().equals(User.getInstance().get_id())) {
-                friendList.add(chat.getChatUsers().get(i));
+            User.Friend friend = chat.getChatUsers().get(i);
+            if (friend == null || friend.get_id() == null) {
+                Log.w(TAG, "onItemClick: chat " + chat.get_id() + " has a participant without an id at index " + i);
+                continue;
+            }
+            if (!friend.get_id().equals(User.getInstance().get_id())) {
+                friendList.add(friend);
             }
         }
         fragmentChatConversation.setFriendList(friendList);
@@ -183,6 +219,8 @@
         if (FragmentChats.enable) {
             fragmentChatConversation.show(((AppCompatActivity) context).getSupportFragmentManager(), "FRAGMENT_CHAT_CONVERSATION");
 
+        } else {
+            Log.w(TAG, "onItemClick: opening chats is disabled, conversation for chat " + chat.get_id() + " not opened");
         }
     }
 
@@ -190,9 +228,7 @@
     public void onRefresh() {
 
         // Starts again from the first page; getCloudChats always requests offset 0 and resets skip
-        // from its reply.
-        skip = 0;
-        globalChatList = new ArrayList<>();
+        // and globalChatList only from a reply, so a failed refresh leaves the loaded chats usable.
         getCloudChats();
     }
 
@@ -202,6 +238,14 @@
             @Override
             public void returnChatList(List<Chat> chatListC) {
                 loadingMore = false;
+                if (chatListC == null) {
+                    // A failed page stops paging until the next pull-to-refresh; leaving moreItems
+                    // true would make onScroll ask for the same page again on every scroll event.
+                    moreItems = false;
+                    Log.e(TAG, "getMoreChats: no chat list returned for skip=" + skip + ", rpp=" + rpp
+                            + "; paging stopped until refresh");
+                    return;
+                }
                 // Example: with skip 15, a reply of 15 chats makes it 30; a reply of 0 leaves it
                 // at 15 and sets moreItems false.
                 skip = skip + chatListC.size();
